Vertical scrolling through this helper always runs forward. The verticalScroll wrapper documents bit 8 of its mask as the reverseScrolling default, but it takes no reverseScrolling value and always passes false. A screen that should start at the bottom of its content and grow upward, like a log or a chat-style list, cannot get that through this helper. It has to call the Compose scroll modifier directly. Callers should be able to ask for reversed scrolling with either a plain scroll state or an rq4. Every existing call must behave exactly as it does now.

Today the ScrollState form of `K` builds `ScrollKt.verticalScroll(modifier, state, (mask & 2) != 0 || enabled, null, false)`. The enabled flag follows the mask convention: bit 2 means "use the default", which is true. The fling behaviour is always null. reverseScrolling is hard-coded to false. The doc comment lists bit 8 as the reverseScrolling default, but there is no argument it could stand in for. The bit is described and then ignored. The rq4 form of `K` only unwraps `state.state` and forwards, so it has the same limit.

Two call sites use these helpers, and both pass mask 14 and `false` for enabled. With 14, bit 2 is set, so enabled comes out true. Bit 8 is also set, so reverseScrolling would be the default anyway. Whatever I add must keep those calls resolving to the same overloads and producing the same modifier.

I'll add a five-argument overload per state type that takes `boolean reverseScrolling` before the mask. The existing four-argument ScrollState `K` becomes a thin delegate that passes `false`. The real call lives in one place, and the old signature cannot drift from the new one. The new overload computes the flag as `(mask & 8) == 0 && reverseScrolling`. This gives bit 8 the meaning the comment already claims: when the default bit is set, the engine's default of false wins, the same way bit 2 overrides `enabled`. The rq4 variant forwards `state.state` and the flag to the ScrollState variant, mirroring the existing rq4 overload.

One alternative is to reinterpret the existing mask so that a clear bit 8 means "reverse". That would need no new signature. But it would make the mask carry data instead of default flags, and a caller passing a mask without bit 8 (say 6) would silently flip direction. Another alternative is a separate named method for reversed scrolling. That would drift from how the file already models this call: one name, with the engine's default mask at the end. Overloading by arity fits the existing pattern and cannot be ambiguous with the four-argument forms.

The fling behaviour stays null. Bit 4 is still documented as its default, and null lets the engine pick its standard fling. Adding a fling parameter is a different feature and not needed for reversed content.

Examples of the computed flag: the existing call with mask 14 now goes through `K(modifier, state, false, false, 14)`. Enabled is `(14 & 2) != 0 || false`, which is true, and reverse is `(14 & 8) == 0 && false`, which is false. That is the same as today. A new call with reverseScrolling true and mask 14 still yields false, because bit 8 forces the default. With mask 6 it yields true, since `6 & 8` is 0. Today there is no way to get true at all.

Edge cases: `enabled` is still subject to bit 2 in the new overloads, so mask 14 with reverseScrolling true and enabled false gives an enabled, forward-scrolling modifier. That is consistent, but a caller wanting reverse must clear bit 8. The doc comments have to say so. The original comment also needs a line noting that the four-argument form always scrolls forward. A scroll position of 0 under reversed scrolling probably shows the end of the content. Callers remembering state through `D` still start at 0, which is what a bottom-anchored view wants.

A test should pin down three things. The four-argument overloads with mask 14 still produce a forward, enabled modifier. The five-argument overload with mask 6 and reverseScrolling true produces a reversed one. The same call with mask 14 falls back to forward. It should also check that the rq4 variant gives the same result as passing its inner state directly.

@@ -46,14 +46,30 @@
     /**
      * Modifier.verticalScroll(state, enabled, flingBehavior, reverseScrolling) with the engine's
      * default bits in mask: 2 enabled (true), 4 the fling behaviour, 8 reverseScrolling (false).
+     * This form always scrolls forward; the overloads taking reverseScrolling can run from the end.
      */
     public static fi3 K(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled, int mask) {
-        return ci3.of(androidx.compose.foundation.ScrollKt.verticalScroll(modifier, state, (mask & 2) != 0 || enabled, null, false));
+        return K(modifier, state, enabled, false, mask);
+    }
+
+    /**
+     * verticalScroll with reverseScrolling given: when true the content is anchored at its end and
+     * scrolls towards its start. Bit 8 in mask still forces the default (false), so clear it to reverse.
+     */
+    public static fi3 K(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled,
+            boolean reverseScrolling, int mask) {
+        return ci3.of(androidx.compose.foundation.ScrollKt.verticalScroll(modifier, state, (mask & 2) != 0 || enabled, null,
+                (mask & 8) == 0 && reverseScrolling));
     }
 
     /** verticalScroll on an rq4's scroll state; mask as above. */
     public static fi3 K(androidx.compose.ui.Modifier modifier, rq4 state, boolean enabled, int mask) {
         return K(modifier, state.state, enabled, mask);
+    }
+
+    /** verticalScroll on an rq4's scroll state with reverseScrolling given; mask as above. */
+    public static fi3 K(androidx.compose.ui.Modifier modifier, rq4 state, boolean enabled, boolean reverseScrolling, int mask) {
+        return K(modifier, state.state, enabled, reverseScrolling, mask);
     }
 
     /** Kotlin's roundToInt: the nearest int, NaN refused. */
